ActionSheetMenuDialog reports a row click only through `listener`, a plain property that nothing restores. If the activity is recreated while the sheet is open, for example by a rotation, the sheet comes back, but tapping a row closes it and the choice is lost. The caller is also never told when the user backs out.

A screen should be able to ask for the outcome of a sheet, either the chosen item or a cancel, and still receive it after recreation. Screens that only set `listener` must keep working exactly as they do now.

The dialog has one way to talk to its caller, the `listener` property, which starts as null and is filled in after `newInstance` returns. The row click handler calls `dismiss()` and then `listener?.onClick(data)`. The title and the items travel differently: `newInstance` puts them into a bundle and assigns it to `fragment.arguments`, and the fragment framework saves and restores that bundle.

That difference causes the problem. When the activity is recreated with the sheet open, the framework builds a new ActionSheetMenuDialog and gives it the saved arguments, so the sheet looks intact. The new object's `listener` is null, though, because the code that assigned it ran against the old instance. The safe call then skips the notification, and the user sees the sheet close with nothing happening.

Cancelling has a related gap. The `tvCancel` handler only calls `dismiss()`, and no callback exists for backing out. A caller that is waiting for a decision cannot tell a cancelled sheet from one that is still open.

Saving the listener itself is not possible, since it is an arbitrary object that usually holds the old activity. The caller could find the restored fragment and assign `listener` again, but every screen would have to repeat that lookup with its own tag. Casting the host activity to `OnItemClickListener` would survive recreation, but it gives one `onClick` per activity with no hint about which sheet was answered. DetailActivity opens one sheet for editing a repeat event and another for deleting it, so that ambiguity would matter there.

Fragment results fit better. The dialog needs to remember only a string, and that string can live in the arguments beside `TITLE` and `DATA`. The host registers for the key each time it is created, so the new activity has a live callback waiting for the restored dialog. Two sheets in one activity simply use two keys. I depend on the androidx fragment version having the fragment result API, which arrived in 1.3.0. That is probably the case in a project using Hilt, but it has to be checked against the build file.

The key becomes an optional third parameter of `newInstance`, null by default, with `@JvmOverloads` so that the two-argument form also remains for Java callers. DetailActivity and AddBackgroundActivity create their sheets with a title and a list, and those calls still compile. Without a key, `sendResult` returns before it touches the fragment manager, so such a sheet behaves as it does today. If a caller passes a key and also sets `listener`, both are notified. I state this in the comment on `listener` rather than quietly choosing one of them.

One result format covers both outcomes: the bundle carries the item under `ITEM`, and a null item means cancel. I keep that convention inside the dialog class. `setResultListener` unpacks the bundle and calls either `onItemClick` or `onCancel`, so no screen has to read bundle keys. The item can go into the bundle because `ItemActionSheetData` is already accepted by `putParcelableArrayList`. `onItemClick` is the last parameter so that it can be written as a trailing lambda, and `onCancel` defaults to doing nothing.

Cancelling needs two hooks. A back press or a tap outside the sheet reaches the dialog fragment's `onCancel`, whereas `dismiss()` from the cancel button does not, so the button handler calls `sendResult(null)` itself. I do not use `onDismiss`, because it also runs after a row click and would report a cancel on top of a choice. For a row click I keep the existing order of dismissing first and notifying afterwards. This is safe because `dismiss()` normally schedules the fragment removal asynchronously, so `parentFragmentManager` is still available on the next statement. The base dialog class should be checked for an override of `dismiss()` that removes the fragment immediately.

As an example, take a sheet created with the title "Edit" and one item A, where the activity rotates before the user taps A. Today the restored dialog has a null `listener`, so the tap dismisses the sheet and nobody receives A. With the key "edit_event", the restored arguments still hold that string, and the recreated activity has registered for it in `onCreate`, so `onItemClick` receives A. If the user presses back instead, today nothing is reported, while with the key `onCancel` runs once.

Two details belong in the documentation. The host must register on the same fragment manager that shows the dialog, because the result is sent through `parentFragmentManager`. Also, the item delivered after a restore may have been rebuilt from a parcel, so a caller should compare its contents and not its object identity.

Tests should show a sheet with a key, recreate the activity, click a row and expect exactly one item and no cancel. Further cases should cover the cancel button and a back press, each giving one cancel. A sheet created with two arguments should still call `listener` once and send no fragment result. Finally, two sheets with different keys should reach only their own callbacks.

@@ -2,13 +2,17 @@
  * A dialog that presents action sheet entries under an optional title. newInstance packs the title
  * and a parcelable item list into the arguments, and initialize reads them back. The items are not
  * given to the adapter directly; they go to the layout as the data binding variable. A row click
- * dismisses the dialog and then forwards the item to this dialog's listener, while cancel only
- * dismisses. The width is fixed to the screen width minus a margin.
+ * dismisses the dialog and then forwards the item to this dialog's listener. When newInstance gets
+ * a request key, the clicked item or a cancel is also sent as a fragment result, which still
+ * reaches the host after a recreation. The width is fixed to the screen width minus a margin.
  */
 package com.syleto.momplanner.common.widget.actionsheetmenu
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.momplanner.BR
@@ -26,7 +30,8 @@
 class ActionSheetMenuDialog :
     Hilt_ActionSheetMenuDialog<FragmentActionSheetMenuDialogBinding, EmptyViewModel>(EmptyViewModel::class) {
     /**
-     * Must be set by the caller; while it is null, a row click only dismisses.
+     * Not restored when the host is recreated; while it is null, a row click reaches the caller
+     * only through the request key given to newInstance. With both in use, both are notified.
      */
     var listener: OnItemClickListener? = null
 
@@ -56,10 +61,11 @@
         binding.apply {
             recyclerView.adapter = ActionSheetItemAdapter(requireContext(), object : ActionSheetItemAdapter.OnItemClickListener {
                 override fun onClick(data: ItemActionSheetData) {
-                    // Dismisses before notifying, so the listener runs after the dialog is already
-                    // closing.
+                    // Dismisses before notifying, so the listener and the result receiver run after
+                    // the dialog is already closing.
                     dismiss()
                     listener?.onClick(data)
+                    sendResult(data)
                 }
             })
             recyclerView.layoutManager =
@@ -67,7 +73,9 @@
             // Uses the same colours as the adapter's non-delete rows.
             tvCancel.setTextColor(requireContext().getColor(if (requireContext().isDarkMode()) R.color.white else R.color.blue))
             tvCancel.setOnClickListener {
+                // dismiss does not trigger onCancel, so the cancel is reported here.
                 dismiss()
+                sendResult(null)
             }
         }
 
@@ -75,18 +83,64 @@
         binding.setVariable(BR.data, data)
     }
 
+    // Called for a back press or a tap outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(null)
+    }
+
+    /**
+     * Sends the outcome to the host if a request key was given; a null item means cancel.
+     */
+    private fun sendResult(item: ItemActionSheetData?) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putParcelable(ITEM, item)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         private const val TITLE = "TITLE"
         private const val DATA = "DATA"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val ITEM = "ITEM"
 
+        /**
+         * Pass a request key to receive the outcome through setResultListener.
+         */
         @JvmStatic
-        fun newInstance(title: String, data: ArrayList<ItemActionSheetData>): ActionSheetMenuDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            data: ArrayList<ItemActionSheetData>,
+            requestKey: String? = null
+        ): ActionSheetMenuDialog {
             val fragment = ActionSheetMenuDialog()
             val bundle = Bundle()
             bundle.putString(TITLE, title)
             bundle.putParcelableArrayList(DATA, data)
+            bundle.putString(REQUEST_KEY, requestKey)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Receives the outcome of a dialog created with the same request key. Register on the
+         * manager that shows the dialog, every time the host is created. After a recreation the
+         * item may be a copy, so compare its contents and not its identity.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancel: () -> Unit = {},
+            onItemClick: (ItemActionSheetData) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val item = result.getParcelable<ItemActionSheetData>(ITEM)
+                if (item != null) onItemClick(item) else onCancel()
+            }
         }
     }
 
